The address tests check the address they act on, but little else. The chooser test clicks the address that is already preselected, so a chooser that merely returned the preselection would pass. The edit test never looks at the customer's other addresses or at a freshly opened list. The refused save is checked on screen only, and no test refuses a save from the update form. We want tests that show which address is chosen or changed, and that everything else on the server stays untouched. Otherwise an order could go to the wrong address unnoticed.

The weakness here is that several address tests would give the same verdict for a correct screen and for a plausible wrong one. Each of them drives a single address and then asks about that same address. What I want from this suite is proof that the app acts on the address the user meant, and on no other.

The clearest case is `choosesAnAddressForThePaymentForm`. The chooser is started with `EXTRA_MODAL_SELECTED_ID` set to `Seed.ADDRESS_ID`, the test clicks "Avenida Paulista, 1000", and it expects the returned local id to resolve to an address whose `apiid` is `Seed.ADDRESS_ID`. The input and the expected output are the same address. A chooser that ignored the clicked row and handed back whatever was preselected would satisfy every one of those assertions.

With a second address the two behaviours come apart. Suppose the server also holds "Rua Barão de Jaguara, 12", the chooser starts with the seed preselected, and the test clicks the Campinas row. A correct chooser returns a local id whose `apiid` is the id the server gave the new address. A chooser that echoes the preselection returns the seed's, so comparing against the new id fails. That comparison is the core of the new chooser test, and I keep the existing test beside it because confirming the current choice is a valid use as well.

`editsAnAddress` has a similar blind spot. After the number changes from 12 to 34, it reads the edited address back from the server and checks "Rua Barão de Jaguara, 34" and "Campinas - SP". If the save also overwrote the seed's address, those two assertions would still hold, because `serverAddress(created)` selects only the one entry. The damage would be on the server and the test would be green.

To close that gap I want a comparison over everything the server holds. A small helper, `serverLines`, reads the list through `getListFromApi` and turns it into a map from api id to a text made of `enderecoNumero` and `cidadeEstado`. For the Campinas address the value before the edit is "Rua Barão de Jaguara, 12, Campinas - SP". The edit test takes this map before opening the form and again after saving, removes the `created` key from both, and requires the rest to be equal. The existing two assertions still pin what the edited entry itself becomes.

I prefer a map of strings to comparing the `AddressModel` lists directly. Whether the model has value equality is something I would have to check, and its local id may differ from one read to another. A map also does not depend on the order in which the server returns the addresses, which is not what these tests are about. The limit is that only the street line and the city line are compared, so a change to another field such as the neighbourhood would go unnoticed.

The edit test also never returns to the list. A user who saves an edit goes back there and expects one row, with the new number. I therefore open a fresh list after the save, wait until "Rua Barão de Jaguara, 34" shows, and require that no view shows "Rua Barão de Jaguara, 12". A sync that stored the edited address as an extra row while keeping the old one would probably show both, and the present lines would not catch it.

The refused save has the other half of the same problem. In `unknownCepLeavesTheFieldsForTypingAndAnEmptyFieldIsRefused` the test checks the message built around `hint_address` and that the form is not finishing. A form that showed the message but sent the incomplete address anyway would pass. Taking `serverLines()` before the form is built and comparing it after the message appears covers that. Here the whole maps must be equal, since a refused insert may neither add an entry nor change one.

Only the insert form is tried with an empty field, yet the update form has its own way of going wrong: a refused edit could damage an address that already exists. The new test opens the Campinas address from its row, waits for the city spinner to settle on "Campinas", empties `inputAddress` and saves. It expects the same message as on the insert form, an open form and an unchanged server map. The two forms probably share their validation, because they use the same field ids. I wait for the spinner first, since clearing the street before the stored address has loaded would let the load fill it in again.

Three tests now need an address besides the seed's, so the creation block that sits in `editsAnAddress` becomes a helper, `secondAddressOnServer`, which returns `enderecoId`. It keeps the same values, including cep "13015002" and number "12", so the edit test starts from exactly the state it starts from today. Creating the address through the repository, and not through the insert form, keeps a failure in the form from breaking the chooser tests too.

Reading the chooser's answer is repeated as well, so I move it into `chosenApiId`. It still asserts that the activity is finishing and that the result code is `Activity.RESULT_OK`, then reads the local id as a Long with -1 as the default and resolves it with `getByIdFromDB`. No check is lost for the existing test. Returning the `apiid` lets each caller state only which address it expects: `Seed.ADDRESS_ID` in one case, the new server id in the other.

The same helper sharpens `aPreselectedAddressNoLongerStoredLeavesTheChoiceOpen`. Today, with 999 as the preselected api id, the test ends at `assertFalse(chooser.isFinishing)`. A chooser that stayed on screen but no longer reacted to clicks would pass, although the choice would not be open in any useful sense. After that assertion I click "Avenida Paulista, 1000" and expect `Seed.ADDRESS_ID` back. The comment saying that only `isFinishing` is checked becomes false, so it has to be replaced.

I considered seeding a second address for every test in the setup. That would change the starting state for tests that have no use for it and would hide from the reader which cases depend on there being two addresses. An explicit call at the top of each such test is clearer. The chooser's intent I leave written out in each test, because the extras are the very contract with the payment form, and seeing them next to the click makes the expectation easy to follow.

Timing needs a little care. The server map is read only after `form.isFinishing` or `form.shownMessage` has been waited for, so the app has already decided by then what to do with the save. A request sent wrongly in the background after the message could in theory arrive later than the read, and the comparison would miss it. I accept that, because a fixed delay would slow the suite without giving certainty. None of this touches production code, and every expectation the tests hold today remains in force.

@@ -101,6 +101,32 @@
      */
     private fun serverAddress(apiId: Int) = io { repository.getListFromApi().blockingFirst() }.single { it.apiid == apiId }
 
+    /**
+     * Everything the server holds, as street and city lines by api id, so that two moments can be
+     * compared whatever order the server lists the addresses in.
+     */
+    private fun serverLines() = io { repository.getListFromApi().blockingFirst() }
+            .associate { it.apiid to "${it.enderecoNumero}, ${it.cidadeEstado}" }
+
+    /**
+     * Creates "Rua Barão de Jaguara, 12" straight on the server, beside the seed's address, and
+     * returns its api id. A list only shows it once its sync has fetched it.
+     */
+    private fun secondAddressOnServer(): Int = io {
+        repository.saveAddressApi(AddressMap.AddressModelToRequestAdressUpdate(AddressModel(cep = "13015002",
+                endereco = "Rua Barão de Jaguara", numero = "12", bairro = "Centro", cidade = "Campinas",
+                estado = "SP", tipo = 1))).blockingFirst()
+    }.enderecoId!!
+
+    /** The api id of the address a finished chooser hands back to the payment form. */
+    private fun chosenApiId(chooser: Activity): Int? {
+        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        // The payment form reads the chosen local id back as a Long
+        val chosen = shadowOf(chooser).resultIntent.getLongExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, -1)
+        return io { repository.getByIdFromDB(chosen).blockingFirst() }.apiid
+    }
+
     @Test
     fun listsTheAddressesTheServerHolds() {
         val list = listShowing("Avenida Paulista, 1000")
@@ -140,13 +166,8 @@
 
     @Test
     fun editsAnAddress() {
-        // The address is created straight on the server through the repository; the returned
-        // enderecoId is the server id later given to serverAddress.
-        val created = io {
-            repository.saveAddressApi(AddressMap.AddressModelToRequestAdressUpdate(AddressModel(cep = "13015002",
-                    endereco = "Rua Barão de Jaguara", numero = "12", bairro = "Centro", cidade = "Campinas",
-                    estado = "SP", tipo = 1))).blockingFirst()
-        }.enderecoId!!
+        val created = secondAddressOnServer()
+        val before = serverLines()
         // The list only shows the new address once its sync has fetched it from the server.
         val list = listShowing("Rua Barão de Jaguara, 12")
         clickRow(list, "Rua Barão de Jaguara, 12")
@@ -163,10 +184,37 @@
         // Each serverAddress call fetches the whole list from the server again.
         assertEquals("Rua Barão de Jaguara, 34", serverAddress(created).enderecoNumero)
         assertEquals("Campinas - SP", serverAddress(created).cidadeEstado)
+        // Every other address on the server is as it was before the edit.
+        assertEquals(before - created, serverLines() - created)
+
+        // A list opened afresh shows the edited row in place of the old one.
+        val reopened = listShowing("Rua Barão de Jaguara, 34")
+        assertTrue(reopened.window.decorView.withText("Rua Barão de Jaguara, 12") == null)
+    }
+
+    @Test
+    fun anEditThatEmptiesTheStreetIsRefused() {
+        secondAddressOnServer()
+        val before = serverLines()
+        val list = listShowing("Rua Barão de Jaguara, 12")
+        clickRow(list, "Rua Barão de Jaguara, 12")
+        val form = next(list, AddressUpdateActivity::class.java)
+
+        // Clearing the street before the stored address has loaded would let the load refill it.
+        waitUntil { form.findViewById<Spinner>(R.id.spinnerAddressCity).selectedItem == "Campinas" }
+        form.type(R.id.inputAddress, "")
+        form.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { form.shownMessage != null }
+
+        assertEquals(form.getString(R.string.error_require_field, form.getString(R.string.hint_address)), form.shownMessage)
+        assertFalse(form.isFinishing)
+        // The stored address keeps its street, and so does every other one.
+        assertEquals(before, serverLines())
     }
 
     @Test
     fun unknownCepLeavesTheFieldsForTypingAndAnEmptyFieldIsRefused() {
+        val before = serverLines()
         val form = Robolectric.buildActivity(AddressInsertActivity::class.java).setup().get()
         // The address fields start hidden, before any CEP is looked up.
         assertEquals(View.GONE, form.findViewById<View>(R.id.inputLayoutAddress).visibility)
@@ -183,6 +231,8 @@
         // around hint_address.
         assertEquals(form.getString(R.string.error_require_field, form.getString(R.string.hint_address)), form.shownMessage)
         assertFalse(form.isFinishing)
+        // The refused address did not reach the server either.
+        assertEquals(before, serverLines())
     }
 
     @Test
@@ -196,12 +246,22 @@
         // update form.
         clickRow(chooser, "Avenida Paulista, 1000")
 
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        // The payment form reads the chosen local id back as a Long
-        val chosen = shadowOf(chooser).resultIntent.getLongExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, -1)
         // The local id that was returned resolves to the stored address whose apiid is the seed's.
-        assertEquals(Seed.ADDRESS_ID, io { repository.getByIdFromDB(chosen).blockingFirst() }.apiid)
+        assertEquals(Seed.ADDRESS_ID, chosenApiId(chooser))
+    }
+
+    @Test
+    fun choosingAnotherAddressReplacesThePreselectedOne() {
+        val second = secondAddressOnServer()
+        // The payment form already holds the seed's address, and the user clicks the other one.
+        val chooser = listShowing("Rua Barão de Jaguara, 12", Intent()
+                .putExtra(AddressActivity.EXTRA_MODAL_SELECT, true)
+                .putExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, Seed.ADDRESS_ID))
+
+        clickRow(chooser, "Rua Barão de Jaguara, 12")
+
+        // The clicked row decides the result, not the preselected id.
+        assertEquals(second, chosenApiId(chooser))
     }
 
     @Test
@@ -211,8 +271,10 @@
                 .putExtra(AddressActivity.EXTRA_MODAL_SELECT, true)
                 .putExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, 999))
 
-        // Only isFinishing is checked, as soon as the list shows its first row.
         assertFalse(chooser.isFinishing)
+        // The list still answers a click with the clicked address.
+        clickRow(chooser, "Avenida Paulista, 1000")
+        assertEquals(Seed.ADDRESS_ID, chosenApiId(chooser))
     }
 
     @Test
